Scores are recomputed on every capture through HaveCard_Chk, and we want to make that per-capture path cheaper. Today the scoring tests are too coarse to guard such a change. They read a score only after a whole batch of cards. They never check that capture order doesn't matter, or that seats stay separate when captures alternate. They never check that mixed sections scored together match each section scored alone, or that a new deal clears every count. The scoring tests should pin all of this down first, so a faster count cannot drift from today's results.

Most of the scoring tests go through one entry point, HaveCard_Chk, which the `take` helper calls once per card. Every capture in a real round goes the same way, so this is the path that runs most often. It decides the gwang, yeol, tti and pi sections that GetGSNG_SetScore later reports. To make it cheaper, the obvious move is to keep running counts per seat and section instead of re-counting. Before that happens, the tests must fix today's behaviour precisely enough that any drift shows up at once.

Right now they do not. In the pi test, nine plain pi are taken in one `take` call and the score is read once, at 0. A running counter that went wrong at the fourth or seventh card and came back to 0 by the ninth would pass. The test then takes 42 and 49 and sees 2 and 4. That fixes 42 and 49 at two pi each, and the threshold at ten pi for one point. But it only does so in that one order.

The first sharpening is inside that test. The nine plain pi go in one at a time, and the score is checked after each card, with the card number in the message. After 42 and 49 I add one more plain pi, card 20. That takes the count to fourteen and the score to 5, so the step beyond the existing samples is pinned as well. A final check of all four sections is "[0, 0, 0, 5]". It shows that none of these cards leaks into gwang, yeol or tti.

For that whole-seat view I add a small helper, `scores`. It reads the four sections through the existing `score` helper and formats them with java.util.Arrays.toString. I write it fully qualified, as the Go test already does, so no import is needed. Comparing strings like "[0, 1, 1, 1]" gives one readable failure message that shows every section at once. Four separate assertions would stop at the first mismatch.

Order independence is the property an incremental count is most likely to break. A count that treats the bonus or double pi specially when it is not last in the list would show it. So a new test takes 49 and 42 first, then 3, 4, 7 and 8, then 11. That is two plus two plus five, nine pi, so the score must still be 0. Card 12 makes ten and one point. Then 15, 16 and 19 make thirteen and four points, the same total the existing test reaches in the other order. Under the present code this is just a different arrangement of the values that test already confirms.

Seat separation is the next risk. A shared or mis-indexed counter would let one seat's captures change another's score. The gwang test already gives seat 1 cards 1, 9 and 29, checks 3 points, and then moves on to seat 0. I add one assertion at its end. After seat 0 has reached 15 with five gwang, seat 1 still reads 3. Seat 1 took nothing more, so its score must not have moved.

A separate test makes this stricter with captures that alternate card by card. Each of the ten plain pi 3, 4, 7, 8, 11, 12, 15, 16, 19, 20 goes to seats 0, 1 and 2 in turn. Each seat must then read "[0, 0, 0, 1]". Seat 1 then takes 1, 9 and 29 and must read "[3, 0, 0, 1]", while seats 0 and 2 stay at "[0, 0, 0, 1]". Giving the same card number to several seats is nothing new here. The existing gwang test already does it with cards 1 and 9.

Sections can also interfere when cards of different kinds arrive mixed together. A counter keyed on the wrong section would mix them up. The interleaving test takes five ribbons (2, 6, 10, 14, 18), five yeol (5, 13, 17, 21, 25) and ten plain pi, shuffled across sections. Each of those sets already scores 1 elsewhere in the file. The ribbons give 1 in the tti test, and five yeol give 1 in the yeol test. I avoid card 30 so that godori plays no part. The expected result is "[0, 1, 1, 1]". I read it twice, because a cached value updated lazily on read would be exactly the kind of shortcut that could make a second read differ. I also check that seat 1 stays at "[0, 0, 0, 0]".

I leave the event score out of the interleaving test on purpose. The ribbon set gives 3 there, but the file only confirms that value for the three red ribbons alone. Whether the two further ribbons leave it at 3 is something I would be guessing.

The last gap is the reset. Every test relies on All_Reset_Card in newRound to start from zero. Once counts are kept rather than recomputed, clearing them becomes a step that can be forgotten. The new test gives seat 0 gwang and ribbons, seat 1 godori, and seat 2 ten pi, then calls All_Reset_Card. It expects "[0, 0, 0, 0]" and an event score of 0 for all three seats. Then it takes 1, 9 and 29 again and expects "[3, 0, 0, 0]", so a reset that left a count broken rather than empty also fails.

I considered another way to speed things up from the test side. The reflection helpers `setModul` and `modul` look up a field each time they are called, and I could cache those lookups. That would not touch the path this work is about. It only saves a few lookups per test, and it would not protect the scoring change at all. The same goes for moving tests off RobolectricTestRunner. It may be slower than needed, but that has nothing to do with how scores are counted.

Nothing existing is loosened. The original pi assertions (0 after nine, 2 after 42, 4 after 49) stay with the same values. The loop only adds checks at each earlier card. Every expected value in the new tests comes from a rule the file already confirms: ten pi for one point, two for each of 42 and 49, three gwang for 3, five gwang for 15, five tti or yeol for one point. So they should hold under today's scoring. They are meant to keep holding unchanged once the per-capture count is made cheaper.

@@ -37,13 +37,36 @@
 		return GS_Modul.GetGSNG_SetScore(who, section);	// 0 gwang, 1 yeol, 2 tti, 3 pi
 	}
 
+	private static String scores(int who) {
+		int[] s = new int[4];
+		for (int section = 0; section < 4; section++)
+			s[section] = score(who, section);
+		return java.util.Arrays.toString(s);			// gwang, yeol, tti, pi
+	}
+
 	@Test
 	public void piScoresFromTenWithDoubleAndBonusPiCountingTwo() {
-		take(0, 3, 4, 7, 8, 11, 12, 15, 16, 19);		// nine plain pi
-		assertEquals(0, score(0, 3));
+		for (int card : new int[] {3, 4, 7, 8, 11, 12, 15, 16, 19}) {	// nine plain pi
+			take(0, card);
+			assertEquals("after card " + card, 0, score(0, 3));
+		}
 		take(0, 42);									// November double pi
 		assertEquals(2, score(0, 3));
 		take(0, 49);									// bonus card
+		assertEquals(4, score(0, 3));
+		take(0, 20);
+		assertEquals(5, score(0, 3));
+		assertEquals("[0, 0, 0, 5]", scores(0));
+	}
+
+	@Test
+	public void piScoreDoesNotDependOnTheOrderOfCapture() {
+		take(0, 49, 42);								// bonus and double pi first
+		take(0, 3, 4, 7, 8, 11);						// nine pi in all
+		assertEquals(0, score(0, 3));
+		take(0, 12);
+		assertEquals(1, score(0, 3));
+		take(0, 15, 16, 19);
 		assertEquals(4, score(0, 3));
 	}
 
@@ -56,6 +79,20 @@
 		assertEquals(1, score(0, 2));
 		take(0, 47);
 		assertEquals(2, score(0, 2));
+	}
+
+	@Test
+	public void eachSeatKeepsItsOwnCountWhenCapturesAlternate() {
+		int[] pi = {3, 4, 7, 8, 11, 12, 15, 16, 19, 20};	// ten plain pi
+		for (int card : pi)
+			for (int who = 0; who < 3; who++)
+				take(who, card);
+		for (int who = 0; who < 3; who++)
+			assertEquals("seat " + who, "[0, 0, 0, 1]", scores(who));
+		take(1, 1, 9, 29);
+		assertEquals("[3, 0, 0, 1]", scores(1));
+		assertEquals("[0, 0, 0, 1]", scores(0));
+		assertEquals("[0, 0, 0, 1]", scores(2));
 	}
 
 	@Test
@@ -80,6 +117,16 @@
 		assertEquals(4, score(0, 0));
 		take(0, 41);
 		assertEquals(15, score(0, 0));
+		assertEquals(3, score(1, 0));					// seat 1's count is its own
+	}
+
+	@Test
+	public void interleavedCapturesScoreEverySectionAsIfTakenOneSectionAtATime() {
+		take(0, 2, 5, 3, 6, 13, 4, 10, 17, 7, 14, 21, 8, 18, 25);
+		take(0, 11, 12, 15, 16, 19, 20);				// five tti, five yeol, ten pi
+		assertEquals("[0, 1, 1, 1]", scores(0));
+		assertEquals("reading the score changes nothing", "[0, 1, 1, 1]", scores(0));
+		assertEquals("[0, 0, 0, 0]", scores(1));
 	}
 
 	@Test
@@ -102,6 +149,20 @@
 		assertEquals(2, CARD_DATA.R_Double[2]);
 	}
 
+	@Test
+	public void aNewDealClearsEveryCount() {
+		take(0, 1, 9, 29, 2, 6, 10);
+		take(1, 5, 13, 30);
+		take(2, 3, 4, 7, 8, 11, 12, 15, 16, 19, 20);
+		GS_Modul.All_Reset_Card();
+		for (int who = 0; who < 3; who++) {
+			assertEquals("seat " + who, "[0, 0, 0, 0]", scores(who));
+			assertEquals(0, GS_Modul.GetGSNG_SetEventScore(who));
+		}
+		take(0, 1, 9, 29);
+		assertEquals("[3, 0, 0, 0]", scores(0));
+	}
+
 	/** The seat ends the round with an empty hand, as on its last card, then the result is settled. */
 	private static void seatStops(int seat) {
 		GS_Modul.m_GS_Modul_state = 12;
